Screens that drop stored search results have no way to learn when the delete has finished, because clearing sellers or products reports nothing, while saving them does. Worse, clearing and saving each run on their own thread, so a delete asked for first can finish last and wipe the rows just saved for a new search.

Let callers optionally pass a Handler when clearing and get the same completion message the saves send. Saves and clears should also run one at a time, in the order they were requested. Existing calls must keep compiling, and saving an empty seller list should still send nothing.

There are four methods here that touch the local database: saveSellerData, saveProductData, clearFilterData and clearSearchData. Each one builds a fresh Thread, starts it and returns at once. The two saves finish by sending the caller's Handler a Message with arg1 set to 1. The two clears call clearSellers or clearProducts and then simply end, so nobody outside the thread can tell whether the delete is still to come or long past.

The missing message is the visible gap, but the separate threads are the more serious one. Starting thread A before thread B says nothing about which reaches DBHelper first. SearchResultFragment calls both clears and both saves, so the natural sequence of dropping old results and storing new ones is exposed to this whenever a save follows closely on a clear.

Take a concrete case: clearSearchData is called, and right after it saveProductData with 50 products for the key "lamp". Under the present code the save thread may run insertProducts first and send arg1 = 1, and the delete thread may then run clearProducts. Assuming clearProducts empties the product rows, as its name suggests, the table ends with 0 rows while the Handler has been told that the save is done. On another run the same two calls leave 50 rows.

With the work queued, the same two calls always run clearProducts first and insertProducts second. The 50 products survive the clear that preceded them, and the arg1 = 1 message goes out after the insert returns. If the caller also hands the clear a Handler, that Handler is sent its own arg1 = 1 message before the insert begins.

Adding only a completion message to the clears would technically let callers fix the order themselves, by waiting for the clear before saving. That pushes the burden onto every screen, and a caller that forgets still gets the bad interleaving. I want the order to hold for the calls as they are written today, and the message to serve those who need to act on the delete itself.

Making the run bodies synchronized on a shared lock is the other option the code hints at, since most of these methods are already synchronized. It would stop two jobs overlapping, but it would not preserve their order: whichever thread takes the lock first goes first. The existing synchronized keyword has the same limit, because it covers only starting the thread and is released long before the database work runs.

A single-thread executor from java.util.concurrent gives precisely what is needed: one worker and a first-in, first-out queue. I keep one static instance for both sellers and products. Two queues would allow a seller save and a product save to overlap, as they can now, but one queue makes the rule easy to state, and these writes probably go to the same database anyway. The cost is that a product save may wait behind a seller save.

I use execute rather than submit on purpose. If DBHelper throws inside a job today, the exception escapes the thread and reaches the uncaught exception handler. With execute it still does, and the executor supplies a new worker for later jobs. With submit the exception would be held in a Future that nothing reads, and a failed insert would vanish silently.

For the clears, the one-argument forms stay with their present signatures and pass null to a new two-argument form. SearchFragment and SearchResultFragment both call the clears with just getActivity(), so those calls compile as before and still produce no message. The null check sits in the clear jobs only. A save given a null Handler fails today when it tries to send, and I have no reason to change that here.

The message for a clear is the same as for a save, arg1 = 1, built by one small helper so the convention lives in one place. The consequence is that a Handler shared between a clear and a save cannot tell the two apart. SearchResultFragment already uses separate Handlers for its product and seller saves, so one Handler per kind of job fits how the program works, and the comment on the clears should say so.

There is a subtlety in what the clear message promises. It says the delete has returned, not that the table is empty at the moment the Handler reads it, because a save queued behind the clear may already have run by then. That is the right meaning, but it is worth writing down so that nobody treats the message as proof of an empty table.

The empty-list cases must stay as they are. saveSellerData checks size() > 0 and does nothing otherwise, so with an empty list there is no job and no message. saveProductData has no such check, so with an empty list it still calls insertProducts and then sends its message. The comments describing both cases speak of starting a thread, which stops being true, as does the class comment about a new thread each, so they need new wording.

One risk grows slightly. Neither save copies its list; the job reads the caller's own ArrayList when it runs. That is already a race if the caller changes the list straight after the call, but a queued job can wait longer than a freshly started thread. Copying would change how a null product list fails, so I would rather state the rule in the class comment. Whether any screen reuses its list before the message arrives still has to be checked.

A test should pin down the order first: make the DBHelper side of a clear slow, call the clear and then the save, and check that the delete completes before the insert starts, for products and for sellers. It should also check that a Handler passed to a clear receives exactly one message with arg1 equal to 1 after the delete, that the one-argument clears still delete without failing, and that an empty seller list sends nothing while an empty product list does send its message.

@@ -2,10 +2,13 @@
  * Builds search request bodies from the search key, the filters and the price range kept in
  * LocalManager, and sends them as JSON through HelperVolley. Results are parsed by the
  * Response.Listener the caller supplies, typed to the parser class for each endpoint. The save and
- * clear methods run their DBHelper work on a new thread each. The save methods signal completion
- * by sending the caller's Handler a Message with arg1 set to 1. The synchronized methods hold the
- * class lock only while they build and hand off the request or start the thread, not while the
- * work itself runs.
+ * clear methods queue their DBHelper work on one shared background thread, which runs the jobs one
+ * at a time in the order they were requested. A clear followed by a save therefore never removes
+ * the rows of that save. The save methods signal completion by sending the caller's Handler a
+ * Message with arg1 set to 1, and the clear methods do the same when they are given a Handler. A
+ * list passed to a save method is not copied but read when its job runs, so callers must leave it
+ * unchanged until the message arrives. The synchronized methods hold the class lock only while
+ * they build and hand off the request or queue the job, not while the work itself runs.
  */
 package com.dordavia.fragments.mall_home.search;
 
@@ -28,8 +31,15 @@
 import com.dordavia.network.HelperVolley;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchDataHandler {
+
+    // Runs every save and clear of this class. The single thread is what keeps them in the order
+    // they were requested. Jobs go in through execute, not submit, so that an exception from
+    // DBHelper still reaches the uncaught exception handler.
+    private static final ExecutorService DB_WORK = Executors.newSingleThreadExecutor();
 
     /**
      * Calls API for 'Search By Store'
@@ -91,51 +101,80 @@
 
     public synchronized static void saveSellerData(Context context, ArrayList<SearchSellerResponseBean> searchSellerResponseBean, final String searchKey, final Handler hander) {
 
-        // An empty list starts no thread, so the Handler gets no message in that case and callers
+        // An empty list queues no job, so the Handler gets no message in that case and callers
         // must not wait for one.
         if (searchSellerResponseBean.size() > 0) {
             final ArrayList<SearchSellerResponseBean> tempSellerList = searchSellerResponseBean;
-            new Thread() {
+            DB_WORK.execute(new Runnable() {
                 public void run() {
-                    // This runs on the new thread. The message is sent only after insertSellers
-                    // returns, so when the Handler receives it the rows are already stored.
+                    // This runs on the shared background thread. The message is sent only after
+                    // insertSellers returns, so the rows have been stored before it goes out.
                     DBHelper.getInstance(context).insertSellers(tempSellerList, searchKey);
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    hander.sendMessage(msg);
+                    sendDone(hander);
                 }
-            }.start();
-        }
-
-    }
-
-    /**
-     * Clears filter data in the database on a background thread.
+            });
+        }
+
+    }
+
+    /**
+     * Clears filter data in the database on the background thread, without reporting when the
+     * delete is done.
      */
     public static void clearFilterData(final Context context) {
-        // Removes sellers through DBHelper.clearSellers and returns at once. The delete finishes
-        // later on its own thread, and nothing reports when it is done.
-        final Thread deleteThread = new Thread() {
+        clearFilterData(context, null);
+    }
+
+    /**
+     * Clears filter data in the database on the background thread and reports completion.
+     * <p>
+     * The message means that the delete has returned. A save requested after this call may already
+     * have stored new rows by the time the Handler receives it. The message looks the same as the
+     * one for a save, so use a separate Handler to tell them apart.
+     *
+     * @param context Context
+     * @param handler Receives a Message with arg1 set to 1 after the delete, or null for none
+     */
+    public static void clearFilterData(final Context context, final Handler handler) {
+        // Removes sellers through DBHelper.clearSellers and returns at once. The delete runs when
+        // the jobs queued before it are finished.
+        DB_WORK.execute(new Runnable() {
             public void run() {
                 DBHelper.getInstance(context).clearSellers();
+                if (handler != null) {
+                    sendDone(handler);
+                }
             }
-        };
-        deleteThread.start();
-
-    }
-
-
-    /**
-     * Unlike clearFilterData, this removes products. It too returns before the delete runs and
-     * sends no completion message.
+        });
+
+    }
+
+
+    /**
+     * Unlike clearFilterData, this removes products. It too only queues the delete and sends no
+     * completion message.
      */
     public synchronized static void clearSearchData(Context context) {
-        final Thread deleteThread = new Thread() {
+        clearSearchData(context, null);
+    }
+
+    /**
+     * Removes products on the background thread and reports completion. The message has the same
+     * meaning as in clearFilterData: the delete has returned, but a save requested later may
+     * already have stored new rows.
+     *
+     * @param context Context
+     * @param handler Receives a Message with arg1 set to 1 after the delete, or null for none
+     */
+    public synchronized static void clearSearchData(final Context context, final Handler handler) {
+        DB_WORK.execute(new Runnable() {
             public void run() {
                 DBHelper.getInstance(context).clearProducts();
+                if (handler != null) {
+                    sendDone(handler);
+                }
             }
-        };
-        deleteThread.start();
+        });
 
     }
 
@@ -183,17 +222,14 @@
 
     public synchronized static void saveProductData(Context context, final ArrayList<SearchProductInfo> searchProductInfo, final String searchKey, final Handler hander) {
 
-        // Unlike saveSellerData, a thread starts even for an empty list, so the Handler is always
+        // Unlike saveSellerData, a job is queued even for an empty list, so the Handler is always
         // sent a message once insertProducts returns.
-        final Thread saveProducts = new Thread() {
+        DB_WORK.execute(new Runnable() {
             public void run() {
                 DBHelper.getInstance(context).insertProducts(searchProductInfo, searchKey);
-                Message msg = new Message();
-                msg.arg1 = 1;
-                hander.sendMessage(msg);
+                sendDone(hander);
             }
-        };
-        saveProducts.start();
+        });
     }
 
     /**
@@ -220,4 +256,13 @@
 
         HelperVolley.callApiWithJson(context, url, "/getFiltersForSearch", listener, searchJson, SearchFilterList.class);
     }
+
+    /**
+     * Tells the Handler that a save or clear has finished, by a Message with arg1 set to 1.
+     */
+    private static void sendDone(Handler handler) {
+        Message msg = new Message();
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
 }
